The isOldLoan flag is branched on twice, once to show or hide the discount row and once to compute the expected payout, and both times as an empty check wrapped around a nested "1" check with a redundant else. This makes the three cases hard to read. It should read as one flat three-way decision, with identical results.

Today `initViews` and `setDatas` both decide what to do from `isOldLoan` with the same shape. An outer `if(!isOldLoan.equals(""))` wraps an inner `if(isOldLoan.equals("1"))`/else. In `setDatas` a trailing else also sets `expectedArrivalAmount = 0`, although the variable was initialised to 0 one line earlier. There are really only three cases: "1", empty, and anything else. The nesting hides that, and the redundant else makes it look as if the empty case did something special to the amount.

I want to flatten both into the same order: test "1" first, then `else if(!isOldLoan.equals(""))` for the ordinary loan, and let the empty case fall through. In `setDatas` it falls through to the initial 0. In `initViews` it leaves the layout's visibility alone. I prefer this to pulling the test into a helper returning some tri-state value. The two places act on different things, a view and a number, so a shared helper would only rename the comparisons. Keeping the same flat pattern in both places is enough to make them match visibly. The existing comments stay, merged into the new structure so they still say what each case does. The interest example comment moves up one indentation level with its line.

Behaviour must not change. With isOldLoan "1", principal 370 and feeRate 0.005, the payout is 370 − 1.85 = 368.15 both before and after, and the discount row is GONE. With "0", loanAmount 1000, interest 40, percent 50 and discountRate 0.5, the amount is 500 + 20 − 2.5 = 517.5 before the fee, as now, and the row is VISIBLE. With an empty flag the amount starts at 0, so the shown payout is minus the fee, and the row keeps its layout visibility, exactly as today. A null flag throws on the first `equals` call in both versions, so that stays as it is too.

A test should pin down these three flag values in both places: the computed payout for "1", "0" and "", and the visibility of the discount row for each.

@@ -180,20 +180,16 @@
 
 		
 		
+		// isOldLoan 为 "1" 时只按本金到账，否则加上对应利息并减去折让金额
+		// An empty flag keeps the starting amount of 0, and the fee is then subtracted from that.
 		double expectedArrivalAmount = 0;
-		// An empty flag gives a starting amount of 0, and the fee is then subtracted from that.
-		if(!isOldLoan.equals("")) {
-			// isOldLoan 为 "1" 时只按本金到账，否则加上对应利息并减去折让金额
-			if(isOldLoan.equals("1")) {
-				expectedArrivalAmount = principal;
-			}else {
-				// Interest is shared in proportion to the principal offered. With percent 50,
-				// loanAmount 1000, interest 40 and discountRate 0.5, this gives 500 + 20 − 2.5 =
-				// 517.5.
-				expectedArrivalAmount = principal + ((principal/loanAmount) * interest) - (principal*discountRate*0.01);
-			}
-		}else {
-			expectedArrivalAmount = 0;
+		if(isOldLoan.equals("1")) {
+			expectedArrivalAmount = principal;
+		}else if(!isOldLoan.equals("")) {
+			// Interest is shared in proportion to the principal offered. With percent 50,
+			// loanAmount 1000, interest 40 and discountRate 0.5, this gives 500 + 20 − 2.5 =
+			// 517.5.
+			expectedArrivalAmount = principal + ((principal/loanAmount) * interest) - (principal*discountRate*0.01);
 		}
 
 		// The fee always comes off last, so the 517.5 example with a 0.5% fee of 2.5 ends at
@@ -254,14 +250,12 @@
 		// 确认按钮（立即转让）
 		applyButton.setOnClickListener(this);
 		
-		// An empty flag leaves the discount row with the visibility the layout gives it.
-		if(!isOldLoan.equals("")) {
-			// isOldLoan 为 "1" 时隐藏折让率
-			if(isOldLoan.equals("1")) {
-				linearZheRangLv.setVisibility(View.GONE);
-			}else {
-				linearZheRangLv.setVisibility(View.VISIBLE);
-			}
+		// isOldLoan 为 "1" 时隐藏折让率. An empty flag leaves the discount row with the visibility
+		// the layout gives it.
+		if(isOldLoan.equals("1")) {
+			linearZheRangLv.setVisibility(View.GONE);
+		}else if(!isOldLoan.equals("")) {
+			linearZheRangLv.setVisibility(View.VISIBLE);
 		}
 	}
 
